When a new intent reaches the already open device issuing screen, only the list on the tab being shown is refreshed. The other list stays as it was, and switching to it does not refresh it. A device whose card has just been issued can therefore still appear under "未下发" after the user changes tabs, or be missing from "已下发". After a new intent, the user should see fresh data on whichever tab they open. The hidden list should not be fetched until it is opened, and ordinary tab switching should cause no extra reloads.

Today `onNewIntent` looks at `mDataBinding.viewPager.currentItem` and calls `reload()` on exactly one fragment: `issuedFragment` for position 0, otherwise `notIssuedFragment`. Nothing records that the other fragment missed the refresh. The pager also has `offscreenPageLimit = 2`, and the comment above it says that both fragments are retained while the user switches tabs. Opening the second tab therefore shows the instance that already exists, and this activity never tells it to load again.

That matters because the two tabs are complementary: one list holds issued devices and the other holds devices not yet issued. A device whose card is issued should leave one list and join the other, so an event that makes one list outdated probably makes the other outdated as well. Refreshing only one of them can leave the same device in both lists, or in neither, until something else triggers a load. `MyDevicesFragment` may have refresh triggers of its own, which still has to be checked, but this screen should not depend on them after it has received a new intent.

The simplest fix would be to call `reload()` on both fragments in `onNewIntent`. I decide against it because the present code deliberately refreshes only the page being shown, and reloading both would probably send a request for a list the user may never open. Lowering `offscreenPageLimit` would not help either: `ViewPager` does not accept a limit below 1, so with two pages the neighbour is always kept. Reloading on every tab change would fix the staleness, but it would also reload on ordinary switches that have nothing to do with a new intent.

So I remember which positions are outdated and settle the debt when a page is selected. `stalePages` is a set of pager positions. `onNewIntent` adds all of `fragments.indices` and then calls `reloadPage` for the current item, which removes that position and reloads its fragment. A `ViewPager.SimpleOnPageChangeListener` registered in `init` calls `reloadPage` from `onPageSelected`, but only if the selected position is still in the set. The choice between position 0 and the other position moves into `reloadPage`, so the comment on `tabTitles` now has to name that function as the one relying on the order.

Take an intent that arrives while `currentItem` is 0. Under the present lines `issuedFragment.reload()` runs, and a later switch to position 1 triggers nothing here. Under the new lines the set becomes {0, 1}, and reloading position 0 leaves {1}. Selecting position 1 then runs `notIssuedFragment.reload()` and empties the set. Going back to position 0 finds nothing to do, so each list is reloaded once.

Now take two intents that arrive in a row while `currentItem` is 1. The visible list is reloaded twice, exactly as it is now. Position 0 is added twice, but a set holds it only once, so opening the first tab afterwards causes a single reload. Before any new intent the set is empty, which means that the first display and normal tab switching never reach `reload()` through the listener. The set is not saved across activity recreation. I accept that, because a recreated screen probably loads its lists again anyway.

`addOnPageChangeListener` adds a listener instead of replacing one, so it should not disturb whatever `mDataBinding.tabLayout.setViewPager` registers on the same pager. `onPageSelected` is called both for swipes and for programmatic changes of the current item, so a tap on the tab strip is covered as long as the strip moves the pager, which it presumably does. The class needs one new import, `androidx.viewpager.widget.ViewPager`, from the same AndroidX family as the fragment classes.

The tests open this screen with `gotoDeviceIssuedActivity()` and no arguments, and that call is unaffected. A test should deliver a new intent on tab 0 and check that only the issued list reloads at first. It should then select tab 1, expect one reload of the not-issued list, and expect none when switching back. A second case should switch tabs without any new intent and expect no reload from this activity. Running the first case again from tab 1 would pin down the mapping from position to fragment in both directions.

@@ -2,12 +2,13 @@
  * Shows two device lists as pager tabs, one for issued devices and one for devices not yet issued.
  * Each tab is a MyDevicesFragment fetched through the router with a card filter and a card
  * operation. init adds the fragments in tab order, builds the adapter and links the tab strip. A
- * new intent reloads only the tab currently shown.
+ * new intent reloads the tab currently shown at once, and the other tab when it is next selected.
  */
 package com.zalvazo.module_home.ui.devicesManager
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseVMActivity
 import com.app.lib_common.base.adapter.BaseFragmentPagerAdapter
@@ -24,10 +25,15 @@
     private lateinit var mPageAdapter: BaseFragmentPagerAdapter
     /**
      * Titles match the fragments list by index: position 0 is the issued list and position 1 the
-     * not-issued list. onNewIntent relies on this order.
+     * not-issued list. reloadPage relies on this order.
      */
     private val tabTitles = arrayOf("已下发", "未下发")
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Positions of the pages that have not been reloaded since the last new intent. Each one is
+     * reloaded when the user switches to it.
+     */
+    private val stalePages = mutableSetOf<Int>()
     /**
      * The lazy holder keeps the instance paged in init and the one reloaded in onNewIntent the
      * same.
@@ -50,6 +56,15 @@
             // With only two pages, a limit of 2 keeps both fragments retained while the user
             // switches tabs.
             offscreenPageLimit = 2
+            // Retained fragments are not recreated on a tab switch, so a page that missed a
+            // refresh has to be reloaded here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position in stalePages) {
+                        reloadPage(position)
+                    }
+                }
+            })
         }
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager, tabTitles)
     }
@@ -60,8 +75,18 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Refresh the list on the page currently shown
-        if (mDataBinding.viewPager.currentItem == 0) {
+        // A device can move from one list to the other, so both lists may be outdated now.
+        // Refresh the page currently shown and leave the other one until it is selected.
+        stalePages.addAll(fragments.indices)
+        reloadPage(mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the list at the given pager position and no longer treats that page as outdated.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        if (position == 0) {
             issuedFragment.reload()
         } else {
             notIssuedFragment.reload()
